Five of the working list actions (opening ObleTor, saving, undoing, restoring and dismissing a restore) each carry the working list they apply to, but nothing in their types says so. Code holding some action has to test for each of the five kinds and cast to that exact one just to read the list. Please make it possible to tell whether any given action carries a list, and to read that list, without knowing which request it is. Existing code that constructs these actions or reads their list must keep working unchanged, including the failure on a null list.

Each of the five list-carrying actions extends WorkingListAction directly and declares its own public final workingList field. The five fields have the same name, type and meaning, but to the compiler they are unrelated. A variable typed as WorkingListAction therefore offers no way to the list, and the only link between, say, SaveChanges and UndoChanges is a base type that they also share with NoOpAction and ShowMaps, which have no list at all.

The cost lands on whoever handles the actions. FilterPartsProvider tests for one concrete kind after another and casts to that same kind each time before reading workingList. That is reasonable where the kinds are treated differently, but a step that only needs the list, whatever the request, has to go through the same ladder. It also has to be extended by hand if another list-carrying action appears, and nothing warns when that is forgotten.

What is missing is a type that means "an action with a working list". I want an abstract nested class, ListAction, between WorkingListAction and the five, holding the one workingList field. An instanceof check against it then answers whether there is a list, and a single cast gives access to it. NoOpAction and ShowMaps stay outside it, so the distinction the header comment draws in words becomes one the compiler knows about.

The obvious alternative is an accessor on WorkingListAction itself that returns null for the two singletons. I decide against it because it invites every caller to forget the null case, in a file that otherwise takes care never to hold a null list. It would also leave five copies of the field in place and put five overrides beside them. An interface with a getter has the same duplication problem. A shared parent removes the repeated field and keeps the direct field access that the file already uses.

Compatibility is the main thing to get right. Reading workingList from an expression cast to UndoChanges or OpenObleTor still compiles when the field is inherited, because it is public, final and of the same type as before. Class files compiled earlier should resolve it too, since field lookup continues into superclasses. The only code that could notice is something that asks a concrete action class for its own declared fields by reflection, which seems unlikely for these small carriers. The class names, the public constructors and the instanceof tests on concrete kinds are all unaffected.

The null check needs some thought. It would be tidy to move it into the parent's constructor and have it once, but Intrinsics.checkNotNullParameter builds its message from the calling frame, so every failure would then name ListAction instead of the action that was really being built. I keep the check in each of the five constructors, right after the call to super. The parent briefly stores a null in that case, but the constructor throws before anyone receives the object, and nothing in the parent reads the field. A short comment on the parent's constructor explains why it does not check, or somebody would probably "fix" it later.

Two inputs show the difference. Take a SaveChanges built on a list A and held as a WorkingListAction. At present, reading A requires a cast to SaveChanges, and a cast to UndoChanges instead fails with a ClassCastException. With the shared parent, a cast to ListAction yields A, and the cast to SaveChanges still yields the same A. Now take new UndoChanges(null): it throws a NullPointerException naming the UndoChanges constructor and the parameter workingList today, and it does exactly that afterwards, because the check still runs in that constructor.

I make the parent's constructor private. Nested classes of the same outer class can still call it, so the five are fine, while code elsewhere cannot extend ListAction and skip the null check. The header comment says that every constructor taking a list null-checks it, which stops being true once this private one exists, so I narrow that sentence to public constructors. The header should also mention the shared parent, since that is where a reader looks first for how the actions relate.

A test should build each of the five kinds on one list and assert that each is a ListAction whose workingList is that very instance, read both through the parent and through the concrete type. It should assert that NoOpAction.INSTANCE and ShowMaps.INSTANCE are not ListAction instances. Finally, it should pass null to each of the five constructors and check that the exception message names the concrete class, since that is the detail a later tidy-up would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Actions the working list screen can request. NoOpAction and ShowMaps are singletons, while
  * opening ObleTor, saving, undoing, restoring and dismissing a restore each carry the working list
- * they apply to. Every constructor that takes a list null-checks it. None of the classes override
- * equals, so two actions on the same list are distinct objects and are told apart with instanceof.
+ * they apply to. Those five extend ListAction, which holds the list, so code that only needs the
+ * list can read it without knowing which request it has. Every public constructor that takes a
+ * list null-checks it. None of the classes override equals, so two actions on the same list are
+ * distinct objects and are told apart with instanceof.
  */
 package app.working;
 
@@ -20,33 +22,44 @@
         public static final NoOpAction INSTANCE = new NoOpAction();
     }
 
-    public static final class OpenObleTor extends WorkingListAction {
+    /**
+     * Parent of every action that carries a working list. NoOpAction and ShowMaps carry none and
+     * do not extend it, so an instanceof check tells whether there is a list to read.
+     */
+    public abstract static class ListAction extends WorkingListAction {
 
         public final WorkingList workingList;
 
-        public OpenObleTor(WorkingList workingList) {
-            Intrinsics.checkNotNullParameter(workingList, "workingList");
+        /**
+         * Stores the list unchecked. Each subclass null-checks it itself, so that the exception
+         * names the constructor that was given null.
+         */
+        private ListAction(WorkingList workingList) {
             this.workingList = workingList;
         }
     }
 
-    public static final class RestoreChanges extends WorkingListAction {
+    public static final class OpenObleTor extends ListAction {
 
-        public final WorkingList workingList;
-
-        public RestoreChanges(WorkingList workingList) {
+        public OpenObleTor(WorkingList workingList) {
+            super(workingList);
             Intrinsics.checkNotNullParameter(workingList, "workingList");
-            this.workingList = workingList;
         }
     }
 
-    public static final class RestoreDismissed extends WorkingListAction {
+    public static final class RestoreChanges extends ListAction {
 
-        public final WorkingList workingList;
+        public RestoreChanges(WorkingList workingList) {
+            super(workingList);
+            Intrinsics.checkNotNullParameter(workingList, "workingList");
+        }
+    }
+
+    public static final class RestoreDismissed extends ListAction {
 
         public RestoreDismissed(WorkingList workingList) {
+            super(workingList);
             Intrinsics.checkNotNullParameter(workingList, "workingList");
-            this.workingList = workingList;
         }
     }
 
@@ -54,13 +67,11 @@
      * The handler for this action requires the list to have a draft and throws
      * IllegalStateException if it has none.
      */
-    public static final class SaveChanges extends WorkingListAction {
-
-        public final WorkingList workingList;
+    public static final class SaveChanges extends ListAction {
 
         public SaveChanges(WorkingList workingList) {
+            super(workingList);
             Intrinsics.checkNotNullParameter(workingList, "workingList");
-            this.workingList = workingList;
         }
     }
 
@@ -69,13 +80,11 @@
         public static final ShowMaps INSTANCE = new ShowMaps();
     }
 
-    public static final class UndoChanges extends WorkingListAction {
-
-        public final WorkingList workingList;
+    public static final class UndoChanges extends ListAction {
 
         public UndoChanges(WorkingList workingList) {
+            super(workingList);
             Intrinsics.checkNotNullParameter(workingList, "workingList");
-            this.workingList = workingList;
         }
     }
 }
